The row and header binding in the vaccine schedule adapter repeats itself. The same tap handler is written out twice. The dose timeline, the import label and the header notice each spell out nearly identical branches that differ by one resource. Both constructors also carry the same setup. A change to any of these has to be made in two places, and missing one leaves rows inconsistent. Make each decision appear once and keep the row binding short enough to follow. Everything the user sees, every tap and both ways of constructing the adapter must stay exactly as they are.

The child binding does several jobs in one method body: it attaches tap handling, builds a view for every dose, and colours the charge labels. Nothing here computes a wrong result. The trouble is that almost every choice between two looks is written as two full blocks of calls, so a reader has to compare the blocks word by word to find what really differs. I want each difference to be visible at a glance, with no change in behaviour.

The clearest repetition is the tap handler. The pending date and the whole row each get their own anonymous View.OnClickListener, and both bodies are the single call itemOnclickListener.onClick(entry). They are the same handler in two copies, allocated separately on each bind of a pending row. If someone later changes what a tap does, they can easily alter the row and forget the date.

I therefore create one listener at the start of the binding, right after the null check on entry, and hand it to both views. The position matters: entry is known to be non-null there, and the variable is in scope for the pending branch and for the row at the end. The row still receives its listener as the last step of the binding, so the order of that work is unchanged.

One detail must survive. The handler reads the itemOnclickListener field when the tap happens, not when the row is bound. The shared listener is still an anonymous class inside the adapter, so it keeps that late read. A callback set after some rows are bound is still picked up. Capturing the field in a local variable would look tidy but would quietly freeze the callback at bind time, so I avoid it. The list fragment does set a callback through setItemOnclickListener, and that keeps working.

The dose loop is the next awkward part. For each dose it inflates a view, fills the text, decides whether the connecting line shows, and picks an icon and a text colour. The line is set through an if and else that differ only in View.GONE against View.VISIBLE. The icon and colour are set through another pair that differs only in resource ids. Two small facts decide everything: whether this dose is finished and whether it is the last one.

Those two facts become the parameters of a private method that returns a finished dose view, and the loop keeps only the job of working them out and adding the result to llDose. I considered leaving the loop in place and just folding the branches into conditional expressions. That removes the repetition, but the binding still mixes row-level and dose-level work, and the inflated view has a natural boundary of its own.

Take doses "1", "2" and "3" with "1" and "2" in the finished list. Today index 0 and 1 get ic_vaccine_inco with color_3184DF and a visible line, while index 2 gets ic_vaccine_inco_off with color_ABACAF and a hidden line. Under the new lines the calls carry ("1", true, false), ("2", true, false) and ("3", false, true), and each picks the same icon, colour and visibility as before.

A single dose is the edge worth checking. With one element, index 0 equals doses.length - 1, so the line is hidden both now and afterwards. Finished doses are still matched with contains on the exact string, so a value with a stray space stays unmatched just as it does today. I do not trim anything, because that would change which doses show as done. The view is still inflated with a null parent and then added to llDose, so its layout parameters come about in the same way.

The charge state block has the same shape. When getChargeState() equals 1, it sets the vaccine_import label and puts btn_add_family_share_state behind two views; any other value sets vaccine_no_import and puts btn_add_family_cancel behind the same two. I reduce this to one boolean and one background resource, and move it to a private method next to the dose one. State 1 still gives the import label, and state 0 or 2 still gives the other one.

It is tempting to load the drawable once and give it to both views. I deliberately do not. A Drawable keeps its own bounds and state and is attached to a view through a callback, so sharing one instance between two labels of different sizes can draw wrongly. Sharing the resource id and calling ContextCompat.getDrawable for each view removes the duplication and keeps the present drawing. The comment on the method says so, to stop a later reader from merging the two calls.

The header binding gets the same treatment on a smaller scale. The notice visibility becomes one call that chooses GONE for group 0 and VISIBLE for the rest. The date text currently repeats both the month and the string lookup on each side of a conditional, though only the suffix resource differs. For the header "6:1" the month text is followed by vaccine_no_toll, and for "6:0" by vaccine_toll, before and after. A header with no colon still fails on headers[1] as it does now, and changing that is a separate question.

The two constructors differ only in the header layout they pass up: the shorter one passes 0, and both use adapter_vaccine_footer and store the context. Letting the shorter one call the longer one with 0 yields the same super call and the same field assignment. The fragment constructs the adapter both ways, with and without a header layout, so both signatures stay public and unchanged. The existing remark about using no header layout also remains true.

I leave the finished and pending branches themselves alone. They look parallel, but each sets up a different kind of row, and the pending one also prepares the clock drawable with explicit bounds. Threading one flag through several conditional expressions there would scatter two coherent cases. The only thing that leaves the pending branch is its private copy of the tap handler. No public method, layout id or string resource changes, so nothing outside the adapter should need touching.

A test for this should bind rows and compare what the views hold. It should cover a partly finished dose list, a single dose, charge state 1 and another value, and the headers "6:1" and "6:0" at group 0 and at a later group. It should also tap a pending date and the row itself, expecting one onClick call with the same entry each time, and replace the callback after binding to pin down the late read. Binding one holder twice with different entries would confirm that no tap reaches the earlier entry.

@@ -45,8 +45,7 @@
      */
     public VaccineItemAdapter(Context mContext, List<RecyclerGroup> gLists, int childLayout) {
 
-        super(mContext, gLists, childLayout,0,R.layout.adapter_vaccine_footer);
-        this.mContext = mContext;
+        this(mContext, gLists, childLayout, 0);
     }
 
     public VaccineItemAdapter(Context mContext, List<RecyclerGroup> gLists, int childLayout, int headerLayout) {
@@ -61,6 +60,14 @@
         if (entry == null) {
             return;
         }
+        // Shared by the whole row and, in a pending group, by the date. The callback field is read
+        // at tap time, so a callback set after binding is still used.
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemOnclickListener.onClick(entry);
+            }
+        };
         holder.setText(R.id.tv_vaccine_name, entry.getTitle());
         holder.setText(R.id.tv_vaccine_desc, entry.getDescription());
         holder.setText(R.id.tv_vaccine_charge, StringUtils.getString(R.string.vaccine_charge, HtmlUtils.tranNoString(entry.getChargeState())));
@@ -99,12 +106,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvOverdue.setCompoundDrawables(null, null, drawable, null);
 
-            tvOverdue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemOnclickListener.onClick(entry);
-                }
-            });
+            tvOverdue.setOnClickListener(entryClickListener);
         }
         holder.setText(R.id.tv_dose_finish, StringUtils.getString(R.string.vaccine_dose_finish_sum, entry.getDoseNum()));
         // allDose and finishDose are comma lists matched by exact string. For example, allDose
@@ -116,43 +118,12 @@
             finishDoses = Arrays.asList(entry.getFinishDose().split(","));
         }
         for (int i = 0; i < doses.length; i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_vaccine_item_dose, null);
-            ImageView imgInoc = view.findViewById(R.id.img_inoc);
-            TextView tvDose = view.findViewById(R.id.tv_dose_count);
-            tvDose.setText(StringUtils.getString(R.string.vaccine_dose_time, doses[i]));
-            // The connecting line is hidden only after the final dose, so the timeline ends there.
-            if (i == doses.length - 1) {
-                view.findViewById(R.id.tv_dose_line).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.tv_dose_line).setVisibility(View.VISIBLE);
-            }
-            if (finishDoses.contains(doses[i])) {
-                imgInoc.setImageResource(R.mipmap.ic_vaccine_inco);
-                tvDose.setTextColor(ColorUtils.getColor(R.color.color_3184DF));
-            } else {
-                imgInoc.setImageResource(R.mipmap.ic_vaccine_inco_off);
-                tvDose.setTextColor(ColorUtils.getColor(R.color.color_ABACAF));
-            }
-            llDose.addView(view);
-        }
-
-        // Charge state 1 picks the import label and one background pair. Any other value picks the
-        // no-import label and the other pair.
-        if (entry.getChargeState() == 1) {
-            holder.setText(R.id.img_vaccine_import_state, R.string.vaccine_import);
-            holder.get(R.id.tv_vaccine_charge).setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_add_family_share_state));
-            holder.get(R.id.img_vaccine_import_state).setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_add_family_share_state));
-        } else {
-            holder.setText(R.id.img_vaccine_import_state, R.string.vaccine_no_import);
-            holder.get(R.id.tv_vaccine_charge).setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_add_family_cancel));
-            holder.get(R.id.img_vaccine_import_state).setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_add_family_cancel));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnclickListener.onClick(entry);
-            }
-        });
+            boolean last = i == doses.length - 1;
+            llDose.addView(createDoseView(doses[i], finishDoses.contains(doses[i]), last));
+        }
+
+        bindChargeState(holder, entry);
+        holder.itemView.setOnClickListener(entryClickListener);
     }
 
     /**
@@ -164,17 +135,14 @@
             return;
         }
         // Only the first group hides the notice; other groups show it.
-        if (groupPosition == 0) {
-            holder.get(R.id.tv_vaccine_notice).setVisibility(View.GONE);
-        } else {
-            holder.get(R.id.tv_vaccine_notice).setVisibility(View.VISIBLE);
-        }
+        holder.get(R.id.tv_vaccine_notice).setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
         // The header has the form "month:flag". The month part fills the vaccine_date format, and
         // a flag of exactly "1" appends vaccine_no_toll while any other flag appends vaccine_toll.
         // For example, "6:1" shows the month 6 text with the no-toll suffix.
         String[] headers = getList().get(groupPosition).getHeader().split(":");
         String month = String.format(StringUtils.getString(R.string.vaccine_date), headers[0]);
-        holder.setText(R.id.tv_vaccine_date, headers[1].equals("1") ? month + StringUtils.getString(R.string.vaccine_no_toll) : month + StringUtils.getString(R.string.vaccine_toll));
+        String toll = StringUtils.getString(headers[1].equals("1") ? R.string.vaccine_no_toll : R.string.vaccine_toll);
+        holder.setText(R.id.tv_vaccine_date, month + toll);
     }
 
     @Override
@@ -212,6 +180,35 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Builds one entry of the dose timeline. A finished dose is drawn in blue, any other dose in
+     * grey.
+     */
+    private View createDoseView(String dose, boolean finished, boolean last) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_vaccine_item_dose, null);
+        ImageView imgInoc = view.findViewById(R.id.img_inoc);
+        TextView tvDose = view.findViewById(R.id.tv_dose_count);
+        tvDose.setText(StringUtils.getString(R.string.vaccine_dose_time, dose));
+        // The connecting line is hidden only after the final dose, so the timeline ends there.
+        view.findViewById(R.id.tv_dose_line).setVisibility(last ? View.GONE : View.VISIBLE);
+        imgInoc.setImageResource(finished ? R.mipmap.ic_vaccine_inco : R.mipmap.ic_vaccine_inco_off);
+        tvDose.setTextColor(ColorUtils.getColor(finished ? R.color.color_3184DF : R.color.color_ABACAF));
+        return view;
+    }
+
+    /**
+     * Charge state 1 picks the import label and one background. Any other value picks the
+     * no-import label and the other background. Both views use the same background resource, but
+     * each loads its own drawable, because a drawable should not be shared between views.
+     */
+    private void bindChargeState(BaseViewHolder holder, VaccineDate entry) {
+        boolean isImport = entry.getChargeState() == 1;
+        int background = isImport ? R.drawable.btn_add_family_share_state : R.drawable.btn_add_family_cancel;
+        holder.setText(R.id.img_vaccine_import_state, isImport ? R.string.vaccine_import : R.string.vaccine_no_import);
+        holder.get(R.id.tv_vaccine_charge).setBackground(ContextCompat.getDrawable(mContext, background));
+        holder.get(R.id.img_vaccine_import_state).setBackground(ContextCompat.getDrawable(mContext, background));
+    }
+
     public interface ItemClickListener {
         void onClick(VaccineDate vo);
         void onTimeClick(VaccineDate vo);
